When the post detail screen reloads, through the retry on the fail view, the adapter is reset and every request goes out again. Responses still in flight from before the reset are not told apart from the new ones, though. A late reply page can land in the freshly reset list, and an old detail, ad or hot-reply response can overwrite the reloaded state. Separately, pulling to load twice in quick succession asks for the same reply page twice, which appends the replies twice. Each load cycle should show only its own results, and each reply page should be fetched once.

Today every request the presenter makes reports to a callback that knows nothing about when it was sent. `requestTopicDetail` builds a new `TopicDetailCallback()` for each call. `requestAd` builds a new `AdCallback()`. Hot replies go to the single `hotListCallback` field. Every reply page, from `refreshReplies` and from `loadNextPage` alike, is passed the same two shared instances, `newReplyCallback` and `oldReplyCallback`. None of them can tell whether the screen has been reloaded since their request left.

A reload does happen during the screen's life. `resetAndReload` is the `onRetry` of `ReplyCallback` and of `TopicDetailCallback`. It clears the provider, calls `replyAdapter.reset()` and then `loadTopicDetail()`. The comment on it says the reset exists so the pages fetched afterwards start from page 1 again. A reply request sent before the reset can still answer after it, and `handleReplyResponse` then runs `showReplies`, which calls `addReplies` and `increasePage` on the reset adapter.

Here is a concrete case. The old cycle requested page 3, and the user retried before the answer came back. The reset adapter starts from currentPage 0, so the fresh refresh asks for page 1. If the stale page-3 answer arrives first, the adapter holds page-3 replies and currentPage becomes 1. The real page 1 then pushes currentPage to 2, so the list is out of order and the pagination counters no longer match what is shown.

The same gap exists for the other responses. A stale detail response goes through `showTopicDetail`, which overwrites `topicDetail` and calls `initViewContent` again. A stale hot list or ad calls `showHotList` or `showAd` a second time. None of these crash, but the visible state of a cycle should come only from that cycle.

The second problem is unrelated to reloads. `loadNextPage` computes `currentPage + 1` and asks straight away. The screen probably calls it from pull-to-load. If it fires twice before the first answer arrives, both calls ask for the same page number. Starting from currentPage 1, two calls send two requests for page 2. Both answers append their replies and both call `increasePage`, so the user sees page 2 twice and currentPage ends at 3, which skips page 3 on the next pull.

For the reload problem I want a load-cycle counter, `loadGeneration`. `loadTopicDetail` increases it, because both the first load from `onRefreshComplete` and every `resetAndReload` go through that method. Each request captures the current value in its callback, and the callback compares it with the field before it touches anything. A `isStale(generation)` helper keeps that check in one place.

Cancelling the old requests instead would be cleaner in principle, but nothing in this class holds a request handle, and `PostApi` and `HttpManager` may not offer cancellation at all. Ignoring a stale result is something the presenter can do entirely on its own side.

Because of this, the hot-reply field becomes a small `HotListCallback` class created per request. `AdCallback` and `TopicDetailCallback` get a constructor taking the generation. For reply pages, the shared `newReplyCallback` and `oldReplyCallback` cannot carry a per-request value, so each request gets a fresh pair of `PageReplyCallback` instances tagged 0 and 1. That is the same `postType` routing `handleReplyResponse` uses today, so results still land in adapter slot 0 or 1.

I keep the two shared instances. `getReplyCallback` still hands them to `deletePost` and `deleteReply`, and `hideLoadingView` uses `newReplyCallback` as its retry target. Delete results have no reason to be dropped after a reload. A post delete must still close the screen, and a reply delete against a reset adapter is as harmless as it is today.

To keep that distinction inside `ReplyCallback`, I add a package-private hook, `acceptRepliesResult`, which returns true by default. It is consulted only for the two reply-load resource ids, in both `onSuccess` and `onFailure`. `PageReplyCallback` overrides it. The delete branches of the switch never consult it, so deletes behave exactly as now.

For duplicate pages, I keep one pending flag per interface in a two-element array. Index 0 is the new interface and index 1 the old one, matching the `isNewInterface` argument. `requestReplies` returns early while its slot is taken. Otherwise it takes the slot and passes the slot index to both callbacks. Whichever of the pair `PostApi` invokes clears the slot when it accepts a result or a failure. If both are ever invoked, clearing the slot twice is harmless.

`refreshReplies` asks for the same page under both interfaces, and since these use different slots, it keeps sending two requests. `loadTopicDetail` clears both flags with `Arrays.fill`, which is already imported. It has to happen there and not in the callbacks, because a stale callback is dropped before it can release anything. A slot taken in the old cycle would otherwise block the new cycle forever.

One edge case rests on an assumption. This design trusts that `HttpCallback2` always ends in `onSuccess` or `onFailure`, which is probably so. If a request never answered, its slot would stay taken until the next reload. A reply-load failure still shows the fail view with the page callback as the retry target, and its `onRetry` is inherited, so retry still runs `resetAndReload`.

The visible change for callers is in `loadNextPage(false)`. It now does nothing while the current interface already waits for a page, and its doc comment should say so. A stale `TopicDetailCallback.onFailure` also no longer shows the fail view; in the new cycle a fresh callback decides that. I also mend the comments on `refreshReplies`, the shared callbacks and `ReplyCallback`, which describe the routing. The `couponHelper.loadCoupon` method lives in another class, and I leave it alone.

A test should pin down several things. Two `loadNextPage` calls before any answer should send one request. A reply answer delivered after `resetAndReload` should leave `replyAdapter.getCount()` at zero and currentPage unchanged. After a reload, a new request must go out even if the old one never answered. Finally, `deletePost` and `deleteReply` results must still reach their handlers.

@@ -94,6 +94,18 @@
      */
     private boolean urlLoaded;
     private CouponHelper couponHelper;
+    /**
+     * Counts load cycles. loadTopicDetail moves it forward, and every detail, ad, hot-reply and
+     * reply-page request remembers the value it was sent under, so a response that arrives after a
+     * reload is dropped instead of being mixed into the fresh page.
+     */
+    private int loadGeneration;
+    /**
+     * One flag per reply request slot, index 0 for the new interface and 1 for the old one. A slot
+     * stays taken from the request until its response or failure arrives in the same cycle, so a
+     * repeated pull-to-load cannot fetch the same page twice.
+     */
+    private final boolean[] replyRequestPending = new boolean[2];
 
     /**
      * startTime is set when the Intent is parsed and endTime in sendDurationEvent; the span
@@ -199,6 +211,10 @@
     }
 
     private void loadTopicDetail() {
+        // A new cycle starts here: responses still in flight from the previous one no longer
+        // match loadGeneration, and their reply slots are released for the fresh requests.
+        loadGeneration++;
+        Arrays.fill(replyRequestPending, false);
         urlLoaded = false;
         // The Intent path runs before the network request, so a page passed in the Intent can
         // start loading while the detail request is still in flight.
@@ -226,11 +242,13 @@
 		String postDetail = activity.getIntent().getStringExtra("INTENT_TOPIC_POSTDETAIL");
 
 		// Source 2 with an Intent postDetail uses the V2 request. Every other case, including a
-		// missing source (-1), uses the plain request. Both report to a fresh TopicDetailCallback.
+		// missing source (-1), uses the plain request. Both report to a fresh TopicDetailCallback
+		// bound to the current load cycle.
+		TopicDetailCallback callback = new TopicDetailCallback(loadGeneration);
 		if (isSourceTwo(source) && postDetail != null) {
-			topicModel.requestV2PostData(false, postId, plateId, new TopicDetailCallback());
+			topicModel.requestV2PostData(false, postId, plateId, callback);
 		} else {
-			topicModel.requestPostData(false, postId, plateId, new TopicDetailCallback());
+			topicModel.requestPostData(false, postId, plateId, callback);
 		}
 
 	}
@@ -271,6 +289,13 @@
     }
 
     /**
+     * True when a response was requested under an earlier load cycle than the current one.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Needs both ids, because the ad is looked up by plate and post; old-format posts without a
      * plateId make no request.
      */
@@ -278,12 +303,21 @@
         if(TextUtils.isEmpty(plateId) || TextUtils.isEmpty(postId)) {
             return;
         }
-        topicModel.requestAdByPostId(false, plateId, postId, new AdCallback());
+        topicModel.requestAdByPostId(false, plateId, postId, new AdCallback(loadGeneration));
     }
 
     private class AdCallback extends HttpCallback2 {
+        private final int generation;
+
+        AdCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int errCode, String msg) {
+            if (isStale(generation)) {
+                return;
+            }
             TopicDetailAd scan = JsonUtil.fromJson(msg, TopicDetailAd.class);
             if(scan != null && scan.isSuccess()) {
                 view.showAd(scan);
@@ -298,8 +332,8 @@
 
     /**
      * One refresh asks for hot replies and then for the same next page under both interfaces. Each
-     * reply request is given the new and the old callback, so results are routed into adapter slot
-     * 0 or 1.
+     * reply request is given a fresh pair of callbacks tagged 0 and 1, so results are routed into
+     * adapter slot 0 or 1, and each interface holds its own pending slot.
      */
     private void refreshReplies() {
         int nextPage = replyAdapter.getPageInfo().currentPage + 1;
@@ -311,19 +345,46 @@
 
     /**
      * The next page is currentPage + 1, anchored at the adapter's lastReplyTime, using whichever
-     * interface the adapter currently reports.
+     * interface the adapter currently reports. Nothing is requested while that interface still
+     * waits for a page in the current load cycle.
      */
     public void loadNextPage(boolean refresh) {
         requestReplies(refresh, replyAdapter.getPageInfo().currentPage + 1, replyAdapter.getPageInfo().lastReplyTime, replyAdapter.isNewInterface());
     }
 
+    /**
+     * Skips the request while the same interface still waits for a page in this load cycle, so a
+     * repeated pull-to-load cannot fetch and append the same page twice. The slot is released by
+     * the response or the failure, or by the next loadTopicDetail.
+     */
     private void requestReplies(boolean refresh, int page, long lastReplyId, boolean isNewInterface) {
-        topicModel.requestPostReplies(false, postId, oldPostId, page, isNewInterface, lastReplyId, isNewPost, newReplyCallback, oldReplyCallback);
-    }
-
-    private HttpCallback hotListCallback = new HttpCallback2() {
+        int slot = isNewInterface ? 0 : 1;
+        if (replyRequestPending[slot]) {
+            LogUtil.debug("Reply page " + page + " is still pending, request skipped");
+            return;
+        }
+        replyRequestPending[slot] = true;
+        int generation = loadGeneration;
+        topicModel.requestPostReplies(false, postId, oldPostId, page, isNewInterface, lastReplyId, isNewPost,
+                new PageReplyCallback(0, slot, generation), new PageReplyCallback(1, slot, generation));
+    }
+
+    /**
+     * Hot replies for one load cycle; a result from an earlier cycle is dropped so it cannot
+     * replace the hot list of the reloaded post.
+     */
+    private class HotListCallback extends HttpCallback2 {
+        private final int generation;
+
+        HotListCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int errCode, String msg) {
+            if (isStale(generation)) {
+                return;
+            }
             TopicReplyListParseBean parseBean = JsonUtil.fromJson(msg, TopicReplyListParseBean.class);
             //热门留言
             if (parseBean != null && parseBean.isSuccess()) {
@@ -331,10 +392,10 @@
                 view.showHotList(hotList);
             }
         }
-    };
+    }
 
     private void requestHotList() {
-        topicModel.requestHotReplies(false, postId, hotListCallback);
+        topicModel.requestHotReplies(false, postId, new HotListCallback(loadGeneration));
     }
 
     /**
@@ -354,7 +415,9 @@
     /**
      * Routes by the int passed to the callback, matched against API string resource ids. Reply
      * loads go to onRepliesLoaded, and post or reply delete results go to their handlers. Only
-     * reply-load failures show the fail view, with this callback as the retry target.
+     * reply-load failures show the fail view, with this callback as the retry target. Reply-load
+     * results and failures pass acceptRepliesResult first, which a per-request callback uses to
+     * drop results from an earlier load cycle.
      */
     abstract class ReplyCallback extends HttpCallback2 implements LoadingUtil.LoadingCallback {
         @Override
@@ -362,7 +425,9 @@
             switch (error) {
                 case R.string.api_parent_post_old_replies:
                 case R.string.api_parent_post_replies:
-                    onRepliesLoaded(msg);
+                    if (acceptRepliesResult()) {
+                        onRepliesLoaded(msg);
+                    }
                     break;
                 case R.string.api_parent_post_delete:
                     onDeletePostResult(msg);
@@ -375,12 +440,22 @@
 
         public abstract void onRepliesLoaded(String response);
 
+        /**
+         * Called before a reply-load result or failure is handled; false drops it. The shared
+         * callbacks accept everything.
+         */
+        boolean acceptRepliesResult() {
+            return true;
+        }
+
         @Override
         public void onFailure(int errCode, Throwable t) {
             switch (errCode) {
                 case R.string.api_parent_post_old_replies:
                 case R.string.api_parent_post_replies:
-                    view.showFailView(replyAdapter, replyAdapter.getPageInfo().currentPage > 0, this);
+                    if (acceptRepliesResult()) {
+                        view.showFailView(replyAdapter, replyAdapter.getPageInfo().currentPage > 0, this);
+                    }
                     break;
             }
         }
@@ -393,7 +468,8 @@
 
     /**
      * Tags results as type 0, the new interface; the old callback below uses type 1. The adapter
-     * keeps pages, totals and counts separately for each type.
+     * keeps pages, totals and counts separately for each type. These two shared instances serve
+     * deletes and the fail-view retry; reply pages get a fresh PageReplyCallback per request.
      */
     private ReplyCallback newReplyCallback = new ReplyCallback() {
         @Override
@@ -408,6 +484,38 @@
             handleReplyResponse(response, 1);
         }
     };
+
+    /**
+     * Reply-page callback bound to one request: postType picks the adapter slot as with the shared
+     * callbacks, slot is the pending flag the request took, and generation is the load cycle it
+     * was sent in. A result or failure from an older cycle is dropped and leaves the flags alone,
+     * because loadTopicDetail has already released them.
+     */
+    private class PageReplyCallback extends ReplyCallback {
+        private final int postType;
+        private final int slot;
+        private final int generation;
+
+        PageReplyCallback(int postType, int slot, int generation) {
+            this.postType = postType;
+            this.slot = slot;
+            this.generation = generation;
+        }
+
+        @Override
+        boolean acceptRepliesResult() {
+            if (isStale(generation)) {
+                return false;
+            }
+            replyRequestPending[slot] = false;
+            return true;
+        }
+
+        @Override
+        public void onRepliesLoaded(String response) {
+            handleReplyResponse(response, postType);
+        }
+    }
 
     /**
      * updatePost runs even when isResponseOk returned false, so the post metadata in an error
@@ -882,9 +990,19 @@
     }
 
     private class TopicDetailCallback extends HttpCallback2 implements LoadingUtil.LoadingCallback {
+        private final int generation;
+
+        TopicDetailCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(int id, String response) {
+            // A detail response from an earlier load cycle would overwrite topicDetail and the
+            // title bar of the reloaded post, so it is dropped.
+            if (isStale(generation)) {
+                return;
+            }
             // An empty body, an empty object or a body holding only the isFromCache flag is
             // treated as a post that does not exist.
             if (TextUtils.isEmpty(response) || "{}".equals(response) || "{\"isFromCache\":false}".equals(response) || "{\"isFromCache\":true}".equals(response)) {
@@ -909,6 +1027,9 @@
 
         @Override
         public void onFailure(int errCode, Throwable t) {
+            if (isStale(generation)) {
+                return;
+            }
             view.showFailView(replyAdapter, replyAdapter.getPageInfo().currentPage > 0, this);
         }
 
